Reply paging on the question detail screen loses or scrambles replies. When a page request fails, the page counter has already moved on, so that page is never asked for again and its replies never appear. When the screen resumes while an older page request is still running, the old answer can land after the list is cleared, putting later replies ahead of the first page. Two quick load-more touches can also fetch two pages at once, and they may arrive in either order. Replies should always show in order, once each, and a failed page should be retried.

The detail screen pages through replies with a single counter, pageNum. getNetData increments it on the main thread before starting a worker thread. The thread builds the request with the frozen pageNo and posts the result to mHander as 5035 for success or 5036 for failure. On success the handler appends the returned commentList entries to commentList and rebuilds the adapter. A call with first == 0, which onResume always makes, clears commentList, zeroes pageNum, commentTotal and pageNumTotal, and starts again from page 1.

The first weakness is that nothing undoes the increment when a page does not arrive. The 5036 branch only closes the dialog and shows a toast. Take a question with 25 replies. At pageSize 10 the handler works out pageNumTotal = 25 / 10 + 1 = 3. Page 1 is loaded, so pageNum is 1. The user loads more, pageNum becomes 2 and that request fails. pageNum stays 2, so the next load asks for page 3 and appends replies 21 to 25. pageNum is now 3, which equals pageNumTotal, so both the scroll check and the footer click report that there is nothing more. Replies 11 to 20 are never shown until the screen is left and reopened. The same happens when the answer counts as successful but has no bbsQuestion object, because the page then adds nothing while the counter has still moved on.

The second weakness is that answers carry nothing that ties them to the request that produced them. Say pages 1 and 2 are loaded and the user triggers page 3, so pageNum is 3. The user then opens the reply screen and comes back before that answer arrives. onResume clears the list and asks for page 1 with pageNum back at 1. If the page 3 answer lands first, the handler appends replies 21 to 25 to the empty list. Because commentTotal was reset to 0, it also recomputes the totals from that answer. It also calls closeProgressDialog, which dismisses the dialog for the page 1 request still in flight. When page 1 arrives, replies 1 to 10 are added after 21 to 25, so the list is out of order and page 3 will be fetched a second time later.

The third weakness is overlapping next-page requests. loadMore waits 500 ms before calling getNetData, and neither the scroll listener nor the footer click checks whether a request is already running. Two ACTION_UP events at the bottom within that window schedule two runnables. They ask for pages 2 and 3 at the same time, and whichever answers first is appended first.

I want one fix that covers all three cases, built around the request itself. I give every reset a new series number, requestSerial. Each worker stamps its message with that series in arg1 and its page number in arg2. The handler drops any 5035 or 5036 whose series is not the current one. Such an answer belongs to a list that no longer exists, so it must not append rows, recompute totals or touch the dialog. The current request's own answer closes the dialog. A boolean isLoading is set when a request starts and cleared when a current answer arrives. getNetData returns at once for a next-page call while it is set. A reset always goes ahead, because it starts a new series anyway and makes the older answer stale.

For the lost page, I add a small private helper, rollBackPage. It steps pageNum back by one when the failed page is the one last counted. The 5036 branch calls it. So does the 5035 branch when the answer did not reach updateUi, which I track with a local flag set right after updateUi. In the 25-reply example a failed page 2 now sets pageNum back to 1, and the next load asks for page 2 again. If the very first page fails, pageNum goes back to 0. The scroll listener already handles that value with its pageNum == 0 fallback to loadMore, so the user can retry just by touching the screen.

I considered smaller fixes the code suggests. One is to decrement pageNum in the 5036 branch and nothing more. That fixes the skipped page but not stale answers after onResume, and with overlapping requests it can step back the wrong page. Another is to compare the answer's page with pageNum, but after a reset a stale page 1 looks just like the fresh page 1, so only a per-reset series tells them apart. A third is to disable the footer and scroll trigger in loadMore. That misses the onResume race and spreads the state across the UI. Keeping the check in getNetData means every caller gets it.

The worker thread also needs care. It builds the path and calls Util.obtainQuestionDetail with no try, so an exception there would end the thread without posting anything. With a loading flag, that would block further paging until the next reset. I wrap the body so any exception still posts a 5036 with a null obj. The 5036 branch then clears the flag and rolls back the page, and because obj is null it shows no toast, as it does today for a null result. The success and failure codes and their meaning stay as they are.

All of this state is touched only on the main thread. getNetData runs from onResume and from the postDelayed runnable on mHander. The handler runs on the main thread, and the worker reads pageNum, requestSerial and isLoading only through final locals. So a plain int and boolean are enough, with no synchronisation. Both the series and the page travel in the message's arg1 and arg2, and nothing in the request path or the server protocol changes.

One point to check: mHander is also passed to ReplyListAdapter. The handler's comment says the report codes 5041 and 5042 are not sent from this class, so the adapter probably sends those and never 5035 or 5036. The series check applies only to 5035 and 5036, so 5041 and 5042 pass through as before. If the adapter did post 5035, its messages would carry arg1 = 0 and be dropped, which still has to be confirmed before relying on this.

Two comments need updating. The note in loadMore says getNetData only starts a thread, and now it may also decline to. The handler's doc comment should say that stale 5035 and 5036 answers are dropped. The comment about pageNo shielding the worker from later pageNum changes is still true.

Some edge cases. A reset while a next page is loading clears pageNum and the list and bumps the series, so the late page is ignored and the reset's own answer clears isLoading. A stale answer never clears isLoading, so it cannot let a second next-page request start under the current reset. rollBackPage changes nothing when pageNo no longer matches pageNum or pageNum is already 0, so a mismatched message cannot push the counter below zero. The offline branch never sets the flag, so it cannot leave paging stuck.

A test should cover a few cases. The first: a failing page 2 followed by a successful retry shows replies 11 to 20 between pages 1 and 3. The second: a 5035 stamped with an older series after a reset adds nothing to commentList and leaves pageNumTotal alone. The third: two getNetData(-1) calls before any answer issue one request. The fourth: an exception in the worker still allows the next loadMore. The zero-reply case still recomputes totals on every answer, as before.

@@ -61,6 +61,11 @@
 
 	private int pageNum = 0;
 	private int pageSize = 10;
+	// Series of the current reply requests. Every reset from page 1 starts a new series, and
+	// answers from an older series are dropped so they cannot land in the fresh list.
+	private int requestSerial = 0;
+	// True while a page request of the current series is still waiting for its answer.
+	private boolean isLoading = false;
 
 	public static String questionTitle;
 
@@ -220,6 +225,8 @@
 			pg.setVisibility(View.VISIBLE);
 			// The 500 ms delay lets the loading text show first. getNetData only starts a thread,
 			// so the spinner is hidden before the reply arrives, and showProgress covers the wait.
+			// If a page is still on its way, getNetData ignores the call, so a quick second touch
+			// does not ask for another page at the same time.
 			mHander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -301,6 +308,11 @@
 		try {
 			boolean isNet = getNetworkIsAvailable();
 			if (isNet) {
+				// A next-page request is not started while another one is still on its way,
+				// otherwise pages could arrive out of order. A reset always goes ahead.
+				if (first != 0 && isLoading) {
+					return;
+				}
 				showProgress("正在获取信息...");
 
 				// A first value of 0 starts over from page 1 and drops the loaded replies; -1
@@ -312,40 +324,56 @@
 					commentList.clear();
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
+					// Answers still on their way belong to the old list and must be ignored.
+					requestSerial++;
 				}
 				// Page numbers sent to the server start at 1. pageNo holds the value for the
 				// worker thread, so later changes to pageNum do not affect this request.
 				pageNum++;
 				final int pageNo = pageNum;
+				final int serial = requestSerial;
+				isLoading = true;
 				new Thread() {
 					@Override
 					public void run() {
 
-						String token = CommonActivity.getToken();
-						String path = Util.getServerUrl(context)
-								+ "/"
-								+ context
-										.getResources()
-										.getString(R.string.get_bbs_detail);
-						// The token follows the resource string with no separator added here.
-						path = path + ((token != null)?token:"")
-								+ "&pageNo=" + pageNo + "&pageSize="
-								+ pageSize + "&questionId=" + questionId;
-
-						JSONObject resultInfo = Util
-								.obtainQuestionDetail(path);
-
 						android.os.Message mMsg = new android.os.Message();
-
-						mMsg.obj = resultInfo;
-
-						// The worker thread does not touch views. It hands the result to mHander,
-						// which runs on the main thread: 5035 means success and 5036 means
-						// failure.
-						if (CommonActivity.isSuccessful(resultInfo))
-							mMsg.what = 5035;
-						else
+						// arg1 carries the series and arg2 the page, so the handler can tell a
+						// stale answer from a current one and knows which page failed.
+						mMsg.arg1 = serial;
+						mMsg.arg2 = pageNo;
+
+						try {
+							String token = CommonActivity.getToken();
+							String path = Util.getServerUrl(context)
+									+ "/"
+									+ context
+											.getResources()
+											.getString(R.string.get_bbs_detail);
+							// The token follows the resource string with no separator added here.
+							path = path + ((token != null)?token:"")
+									+ "&pageNo=" + pageNo + "&pageSize="
+									+ pageSize + "&questionId=" + questionId;
+
+							JSONObject resultInfo = Util
+									.obtainQuestionDetail(path);
+
+							mMsg.obj = resultInfo;
+
+							// The worker thread does not touch views. It hands the result to
+							// mHander, which runs on the main thread: 5035 means success and 5036
+							// means failure.
+							if (CommonActivity.isSuccessful(resultInfo))
+								mMsg.what = 5035;
+							else
+								mMsg.what = 5036;
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Any failure still reports back, so the waiting state is always
+							// cleared and the page can be asked for again.
+							mMsg.obj = null;
 							mMsg.what = 5036;
+						}
 
 						mHander.sendMessage(mMsg);
 					}
@@ -367,15 +395,33 @@
 	}
 
 	/**
+	 * Steps pageNum back after page pageNo could not be shown, so the same page is requested
+	 * again instead of being skipped. Nothing changes if pageNo is not the last counted page.
+	 */
+	private void rollBackPage(int pageNo) {
+		if (pageNo == pageNum && pageNum > 0) {
+			pageNum--;
+		}
+	}
+
+	/**
 	 * Codes 5041 and 5042 are never sent from this class. This handler is also given to
-	 * ReplyListAdapter.
+	 * ReplyListAdapter. Answers 5035 and 5036 from before the last reset are dropped.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			try {
+				if ((msg.what == 5035 || msg.what == 5036)
+						&& msg.arg1 != requestSerial) {
+					// An answer from before the last reset. The list it belongs to is gone, and
+					// the current request closes the progress dialog itself.
+					return;
+				}
 				if (msg.what == 5035) {
 					closeProgressDialog();
+					isLoading = false;
+					boolean pageApplied = false;
 					JSONObject jsonObj = (JSONObject) msg.obj;
 					if (jsonObj != null) {
 						try {
@@ -469,14 +515,23 @@
 										}
 									}
 									updateUi(entityBean);
+									pageApplied = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// An answer without the question body did not deliver its page, so that page
+					// is asked for again next time instead of being skipped.
+					if (!pageApplied) {
+						rollBackPage(msg.arg2);
+					}
 				} else if (msg.what == 5036) {
 					closeProgressDialog();
+					isLoading = false;
+					// The failed page is asked for again on the next load instead of being skipped.
+					rollBackPage(msg.arg2);
 					JSONObject jsonObj = (JSONObject) msg.obj;
 					if (jsonObj != null) {
 						Toast
